On the history screen, the only thing a user can do with an entry is tap it, which copies "word : meaning" to the clipboard. Long-pressing an entry does nothing at all. Users want more from their looked-up words. They want to share an entry with another app, such as a messenger, without pasting it by hand. They also want to copy just the word without its meaning. A long press on a history row should offer these choices. The existing short-tap copy must behave exactly as it does today.

Today the fragment puts a RecyclerTouchListener on the history RecyclerView with two callbacks. onClick stores the tapped row in selectedPosition and calls copySelectedEntry. onLongClick has an empty body, and the comment above the listener says so openly: "long presses are ignored". So a long press on a history row is silently swallowed. The rest of the screen offers only the clear-all floating button and its confirmation dialog.

copySelectedEntry does three jobs in one body. It builds the text as word, " : ", meaning. It puts that text on the clipboard under the label "تم النسخ بنجاح", but only if getSystemService returned a non-null ClipboardManager. Then it shows the "Text Copied " toast either way. Because the text building sits inside the clipboard code, nothing else can reuse the same "X : Y" formatting. A share action would have to duplicate the concatenation, and so would any other consumer.

What I want is a long press that opens a small menu for that entry. The menu offers to copy the word and meaning (what a short tap already does), to copy only the word, or to share the entry. The short tap must not change. Users already rely on it, and turning it into a menu would add a step to the common case.

For the menu itself I looked at what the code already suggests. The fragment builds an AlertDialog in confirmDeleteAll, with Arabic title and button labels and anonymous DialogInterface.OnClickListener instances. A second dialog built with AlertDialog.Builder.setItems fits that pattern directly. It needs no new import and no menu resource. I also considered a PopupMenu anchored to the pressed view, which onLongClick does receive. That would need a new import and an inflated or hand-built menu, and it would look different from the dialog the user already sees on this screen. Context menus via registerForContextMenu fit a RecyclerView poorly, because the fragment would have to carry the adapter position through a separate channel. The dialog is the least machinery for the same result.

Sharing uses a plain Intent.ACTION_SEND with type "text/plain" and the entry text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and startActivity is already called from the rate button in confirmDeleteAll, so this stays within what the file already uses.

To keep the copied and shared text identical, I pull the formatting into a small helper that returns word + " : " + meaning for the entry at selectedPosition. I also split the clipboard part out into a method that takes the text to copy. copySelectedEntry then becomes a one-liner: copy the built entry text. The new copy-word-only action passes just the word. Both go through the same null check on the ClipboardManager and the same toast, so the toast text "Text Copied " and the clip label stay exactly as they are. The comment that explained the clip's content has to change, because inside the shared method the content is now whatever the caller passes. The "X : Y" description moves to the formatting helper.

For the word-only copy and the dialog title, I wrap getWord() in String.valueOf. The existing code only ever uses getWord() inside a string concatenation, so this keeps working whatever the exact return type is. For the ordinary case of a String it yields the same characters.

The long-press handler follows the short-tap handler. It stores position in selectedPosition first and then opens the dialog, because every action in the dialog reads that field. The dialog is modal, so no other tap can overwrite selectedPosition between opening the menu and choosing an item. onResume only replaces item_dataHis after the fragment has been paused. Showing a dialog does not pause the fragment. The share chooser does, but by then the entry text has already been put into the intent. So the row the dialog was opened for is the row that every action acts on.

Here is a concrete case. Say the history holds five rows and the user long-presses the last one, whose word is "X" with meaning "Y". Today nothing happens and selectedPosition keeps its previous value. With the new code selectedPosition becomes 4 and a dialog titled "X" lists three items. Choosing the first puts "X : Y" on the clipboard and shows "Text Copied ". Choosing the second puts just "X" on the clipboard and shows the same toast. Choosing the third opens the system chooser with "X : Y" as the text to send. A short tap on the same row still sets selectedPosition to 4 and copies "X : Y", exactly as before.

Edge cases are few. When the history is empty, both onResume and the clear path set relList to GONE, so no row can be pressed and the dialog can never index an empty list. If no app can handle ACTION_SEND, the chooser simply shows nothing to pick, and startActivity with a chooser intent does not throw for that. The dialog's cancel button just dismisses it and leaves clipboard and history untouched, like the "لا" button in the clear-all dialog.

Several comments become wrong and must be mended. The class header says the screen copies a tapped entry and that a tap records its row for copySelectedEntry. It now also needs to mention the long-press menu. The doc on item_dataHis says taps index whichever list was assigned last, and that now holds for long presses too. The doc on selectedPosition calls it the row of the most recent tap. The listener comment that says long presses are ignored is now false.

Nothing visible to other classes changes. newInstance, the lifecycle methods, the ScreenShotable methods and onRFABClick keep their signatures and behaviour. The only caller constructs the fragment through History_Fragment.newInstance() and is unaffected. All the new methods are private.

A test should pin down several things. A short tap still copies "word : meaning" with the same label. A long press sets selectedPosition to the pressed row before the dialog shows. The three dialog items map in order to the full copy, the word-only copy and the share action. The share intent has type "text/plain" and an EXTRA_TEXT equal to the string a short tap would copy for the same row. It should also check that both copy actions show the toast even when no clipboard service is available, as the current code does.

@@ -1,9 +1,11 @@
 /*
- * Lists the words the user has looked up, copies a tapped entry to the clipboard, and offers a
+ * Lists the words the user has looked up, copies a tapped entry to the clipboard, opens a menu of
+ * actions (copy the entry, copy only the word, share the entry) on a long press, and offers a
  * floating button that clears the whole history after confirmation. onCreateView attaches an
  * adapter over an empty list. onResume loads the history from DataManager, installs a new
- * ListBaseAdapter over it and picks either the list panel or the empty-text panel. A tap records
- * its row in selectedPosition for copySelectedEntry to read, and the clear path replaces the
+ * ListBaseAdapter over it and picks either the list panel or the empty-text panel. A tap or long
+ * press records its row in selectedPosition for the copy and share actions to read, and the
+ * clear path replaces the
  * backing list and adapter the same way. ScreenShotable support captures the container view found
  * in onViewCreated.
  */
@@ -47,7 +49,7 @@
     DataManager dataManagerHis;
     /**
      * Backing list of the current adapter, reassigned by onResume and by the clear action; taps
-     * index whichever list was assigned last.
+     * and long presses index whichever list was assigned last.
      */
     List<Word> item_dataHis;
     List<Word> item_dataFav;
@@ -67,7 +69,7 @@
      */
     private View containerView;
     /**
-     * Row of the most recent tap; it defaults to 0 before any tap.
+     * Row of the most recent tap or long press; it defaults to 0 before any tap.
      */
     int selectedPosition = 0;
 
@@ -101,7 +103,7 @@
 
         listViewDataHis.setAdapter(mAdapter);
 
-        // Short taps copy the entry; long presses are ignored.
+        // Short taps copy the entry; long presses open a menu of actions for the entry.
         listViewDataHis.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), listViewDataHis, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -113,7 +115,10 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // The menu's actions read this field, so it is set before the menu opens. The
+                // dialog is modal, so no other tap can change it while the menu is showing.
+                selectedPosition = position;
+                showEntryActions();
             }
         }));
 
@@ -151,16 +156,31 @@
         }
     }
 
+    // Builds the text of the selected entry: word, then " : ", then meaning, so word "X" with
+    // meaning "Y" becomes "X : Y". Copying and sharing both use this text.
+    private String buildSelectedEntryText() {
+        Word entry = item_dataHis.get(selectedPosition);
+        return entry.getWord() + " : " + entry.getMeaning();
+    }
+
     // Copies the selected word and its meaning to the clipboard
     private void copySelectedEntry() {
-
-
+        copyToClipboard(buildSelectedEntryText());
+    }
+
+    // Copies only the selected word, without its meaning, to the clipboard
+    private void copySelectedWord() {
+        copyToClipboard(String.valueOf(item_dataHis.get(selectedPosition).getWord()));
+    }
+
+    // Puts the given text on the clipboard and confirms it with a toast
+    private void copyToClipboard(String text) {
         // getSystemService can return null, which is why the clip is set only after the null
         // check.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first argument is the clip's label, not its content; the copied text is word, then "
-        // : ", then meaning, so word "X" with meaning "Y" becomes "X : Y".
-        ClipData clip = ClipData.newPlainText("تم النسخ بنجاح", item_dataHis.get(selectedPosition).getWord() + " : " + item_dataHis.get(selectedPosition).getMeaning());
+        // The first argument is the clip's label, not its content; the copied text is exactly
+        // the text passed in.
+        ClipData clip = ClipData.newPlainText("تم النسخ بنجاح", text);
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
         }
@@ -237,6 +257,57 @@
     }
 
 
+    // Offers the actions available for the long-pressed entry
+    private void showEntryActions() {
+        // The order of these labels matches the cases handled in the listener below.
+        final String[] actions = {"نسخ الكلمة والمعنى", "نسخ الكلمة فقط", "مشاركة"};
+
+        android.support.v7.app.AlertDialog.Builder actionsDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+        actionsDialogBuilder.setTitle(String.valueOf(item_dataHis.get(selectedPosition).getWord()));
+
+        actionsDialogBuilder
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Same as a short tap: word and meaning.
+                                copySelectedEntry();
+                                break;
+                            case 1:
+                                copySelectedWord();
+                                break;
+                            case 2:
+                                shareSelectedEntry();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Closes the menu without copying or sharing anything.
+                        dialog.cancel();
+                    }
+                });
+
+        android.support.v7.app.AlertDialog actionsDialog = actionsDialogBuilder.create();
+        actionsDialog.show();
+    }
+
+    // Sends the selected entry as plain text to an app the user picks
+    private void shareSelectedEntry() {
+        // The shared text is the same "word : meaning" text that a short tap copies.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSelectedEntryText());
+        startActivity(Intent.createChooser(shareIntent, "مشاركة عبر"));
+    }
+
     @Override
     public void takeScreenShot() {
         // Draws the container into a new ARGB_8888 bitmap of the same size, four bytes per pixel,
